The trip details timeline always looks complete. Every step is titled as done ("上车", "下车", "已支付"), and all four rows look the same, even when the trip has no start time, no end time or no pay details. A trip without pay details is even labelled "已支付". The timeline should follow what the trip's data actually shows. Steps the trip has reached should read as done, with the latest one emphasised. Later steps should read as pending and look dimmed. When no trip arrives at all, the whole timeline should look pending, not finished.

The timeline is built in showSteps. It sets four fixed titles ("下单成功", "上车", "下车" and either "已支付 ¥…" or "已支付") and four second lines: the order number, the formatted start and end times through time(), and either the fee and distance summary or the status text. Nothing in it depends on how far the trip got. The only variation is in the text under each title and in whether the fourth title carries a fee. A missing startTime or endTime turns into "--", and a missing payInfo switches the fourth line to statusInfo while the title still says paid. Every row has the same appearance no matter what data is behind it.

That is the weakness. The activity declares a full set of timeline views: the eight connector views mView0 to mView7, the step containers and the on-car and out-car rows. Yet the code only ever writes text into the step TextViews. So a trip whose data stops after the start time shows "下车" with "--" under it and "已支付" with a status line. The screen claims a completed, paid ride that the data does not support. The class comment calls this a finished, paid trip, but the pay-null branch exists precisely because that is not always true of the data, and it then prints "已支付" anyway.

What I want is a single notion of progress derived only from fields the activity already reads. The order is step 1 and always exists once there is a trip. A non-empty startTime proves step 2, a non-empty endTime proves step 3, and a non-null payInfo proves step 4. I take the furthest proven step, not the count of consecutive proven steps from the start. A later step implies the earlier ones: a trip that has pay details was ridden, even if its startTime happens to be empty. So reachedStep returns 4 when payInfo is present, else 3 when endTime is non-empty, else 2 when startTime is non-empty, else 1. A paid trip missing its start time then shows step 2 as done with "--" as its time, which is honest about the missing timestamp without pretending the ride did not happen.

I considered checking each step on its own, so each row is lit only by its own field. That produces gaps in the middle of a timeline, such as a dimmed "got on" above a lit "got off". That reads as nonsense for a sequence that can only move forward. I also considered keying progress off statusInfo, but that is free text from the server. Nothing in this class interprets it, and parsing it would tie the screen to wording it does not own. The presence of the timestamps and pay details is the evidence the screen already relies on.

With the progress number known, showSteps picks each title by comparing against it. Step 2 reads "上车" when reached and "待上车" otherwise. Step 3 reads "下车" or "待下车". Step 4 keeps its current "已支付 ¥…" title and distance line whenever payInfo is present, since that is exactly the case in which step 4 counts as reached. The pay-null branch changes its title from "已支付" to "待支付". Its second line still falls back to orDash(travel.statusInfo), so the server's explanation stays visible. The comment on that branch currently says the step still reads as paid, so it has to be rewritten to match.

The visual side lives in a new applyProgress(int). It walks the four title views, the four time views and the connectors. Every step at or below the reached number gets full alpha, and every later one gets a new PENDING_ALPHA of 0.4. The title of the latest reached step is set bold and the others normal. I use setAlpha rather than changing visibility. Hiding pending rows would collapse the layout and lose the shape of the process, and showing what is still to come is the point of a timeline. I use setTypeface(null, style) because a null typeface with a style makes the view fall back to the default family in that style. That needs android.graphics.Typeface imported, and nothing else new.

The connectors are the part I am least sure of. There are eight of them for four steps, so they most likely come in pairs per step, a segment above and a segment below each marker, in the order they are declared. I assume mView0 and mView1 belong to step 1, mView2 and mView3 to step 2, and so on, and I write that assumption into the method's comment. It still has to be checked against the layout. If the pairing turns out different, only the index arithmetic in applyProgress moves, and the rest of the change stands.

The null-trip branch in initData also needs a decision. Right now its comment says the places and the timeline keep their layout text. Whatever the layout text is, it probably shows the finished-looking timeline. Calling applyProgress(0) there dims all four steps and unbolds all titles, because no index is below zero. The screen then says plainly that nothing is known, while the layout text itself stays as it is. I update that comment and the file header so they describe the dimmed timeline.

Take a trip with a non-empty startTime, an empty endTime and no payInfo. Today the titles read "下单成功", "上车", "下车" and "已支付", the third time line reads "--", the fourth line is the status text, and all rows look alike. With the new lines, reachedStep gives 2. The titles read "下单成功", "上车", "待下车" and "待支付", and steps 3 and 4 with their connectors sit at 0.4 alpha. "上车" is bold. The second lines are the same strings as before.

Now take a paid trip with both times present and payInfo with realFee 25. Today the fourth title is "已支付 ¥" followed by mDf's rendering of 25, with the distance and minutes line below. With the new lines that text is identical, reachedStep gives 4, all rows are at full alpha and only the fourth title is bold. For the common case of a finished trip from history, the only visible difference is the emphasis on the last step.

There are edge cases in the data shape. A payInfo object whose realFee and totalFee are both zero still counts as paid, because the step rests on the presence of pay details. This is the same test the existing branch already uses to choose its text, so the two cannot disagree. Empty strings and null strings are treated alike through TextUtils.isEmpty, as time() already does, so a startTime of "" does not count as having got on.

Callers are not affected in how they start the screen. HistoryTravelFragment launches it with an intent, and the test starts the activity the same way. Neither passes anything new. The test may well assert on the fourth title. If it builds a trip without payInfo and expects "已支付", that expectation changes to "待支付", and this is the intended difference that needs checking. The extra key and the TravelHistoryList fields read are unchanged, so no stored or server format moves.

A test should pin down reachedStep for each shape: no times and no pay gives 1, start only gives 2, end only gives 3, and pay with empty times gives 4. It should also check the pending titles, the 0.4 alpha on unreached title and time views, the bold style on exactly one title, and that a missing extra leaves every step dimmed with none bold.

@@ -3,11 +3,14 @@
  * in initData and kept in travel. initData fills in the trip kind and both places, then passes the
  * driver and car to showDriver and builds the timeline with showSteps. Both helpers run only after
  * travel is known to be non-null. Empty strings become "--" through orDash and time, so no label
- * is left blank.
+ * is left blank. The timeline follows how far the trip's data goes: reached steps read as done and
+ * the latest is bold, later steps read as pending and are dimmed; without a trip every step is
+ * dimmed.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 
 /**
  * 行程详情: a finished, paid trip from the trip history (extra "TravelHistoryList"): its kind,
- * places, driver and car, and a four-step timeline (ordered, got on, got off, paid).
+ * places, driver and car, and a four-step timeline (ordered, got on, got off, paid) in which only
+ * the steps the trip's data proves read as done.
  */
 public class TravelDetailsActivity extends BaseActivity {
     /**
@@ -82,6 +86,9 @@
      */
     private TravelHistoryList travel;
 
+    /** Alpha for timeline steps, and their connectors, that the trip has not reached yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_travel_details;
@@ -92,12 +99,14 @@
         new CustomDialog.Builder(context).setTitle("行程详情").build();
         travel = (TravelHistoryList) getIntent().getSerializableExtra("TravelHistoryList");
         // Without a trip, the kind reads "--" and the driver card, driver row and call row are
-        // hidden. The places and the timeline keep their layout text.
+        // hidden. The places and the timeline keep their layout text, but every timeline step is
+        // dimmed and none is bold, since nothing about the trip is known.
         if (travel == null) {
             mTvTravelType.setText("--");
             mLlDriverInfo.setVisibility(View.GONE);
             mMRlDriverRoot.setVisibility(View.GONE);
             mLlCallNum.setVisibility(View.GONE);
+            applyProgress(0);
             return;
         }
         // For example, category 0 with hasDriver 1 gives the with-driver wording. Category 0 with
@@ -182,13 +191,17 @@
         }
     }
 
-    /** Ordered, got on (start), got off (end), paid (fee, distance, minutes). */
+    /**
+     * Ordered, got on (start), got off (end), paid (fee, distance, minutes). Steps up to the one
+     * reachedStep proves read as done; later ones read as pending and are dimmed by applyProgress.
+     */
     private void showSteps() {
+        int reached = reachedStep(travel);
         mTvStep1.setText("下单成功");
         mTvStepTime1.setText("订单号：" + orDash(travel.tradeNo));
-        mTvStep2.setText("上车");
+        mTvStep2.setText(reached >= 2 ? "上车" : "待上车");
         mTvStepTime2.setText(time(travel.startTime));
-        mTvStep3.setText("下车");
+        mTvStep3.setText(reached >= 3 ? "下车" : "待下车");
         mTvStepTime3.setText(time(travel.endTime));
         TravelPayInfo pay = travel.payInfo;
         if (pay != null) {
@@ -198,10 +211,50 @@
             // Distance goes through mDf, while the minutes are printed exactly as stored.
             mTvStepTime4.setText("行驶" + mDf.format(pay.totalMilleage) + "公里 用时" + pay.tripTime + "分钟");
         } else {
-            // Without pay details the step still reads as paid, and its second line falls back to
-            // the trip's status text.
-            mTvStep4.setText("已支付");
+            // Without pay details the trip is not known to be paid, so the step reads as pending;
+            // its second line falls back to the trip's status text.
+            mTvStep4.setText("待支付");
             mTvStepTime4.setText(orDash(travel.statusInfo));
         }
+        applyProgress(reached);
+    }
+
+    /**
+     * The furthest step the trip's data proves: 4 with pay details, else 3 with an end time, else 2
+     * with a start time, else 1 (the order itself). A later step implies the earlier ones, so a paid
+     * trip with an empty start time still shows step 2 as done, with "--" as its time.
+     */
+    private static int reachedStep(TravelHistoryList t) {
+        if (t.payInfo != null) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(t.endTime)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(t.startTime)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows steps 1..reached at full alpha and dims the rest, with their two connector views, to
+     * PENDING_ALPHA. The eight connectors are taken in pairs in layout order: mView0 and mView1 for
+     * the first step, mView2 and mView3 for the second, and so on. Only the title of the latest
+     * reached step is bold. 0 dims the whole timeline and leaves no title bold.
+     */
+    private void applyProgress(int reached) {
+        TextView[] titles = {mTvStep1, mTvStep2, mTvStep3, mTvStep4};
+        TextView[] times = {mTvStepTime1, mTvStepTime2, mTvStepTime3, mTvStepTime4};
+        View[] connectors = {mView0, mView1, mView2, mView3, mView4, mView5, mView6, mView7};
+        for (int i = 0; i < titles.length; i++) {
+            float alpha = i < reached ? 1f : PENDING_ALPHA;
+            titles[i].setAlpha(alpha);
+            times[i].setAlpha(alpha);
+            connectors[2 * i].setAlpha(alpha);
+            connectors[2 * i + 1].setAlpha(alpha);
+            // A null typeface with a style falls back to the default family in that style.
+            titles[i].setTypeface(null, i == reached - 1 ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
